The distance filter on the fuel and gas station list is easy to lose and often mislabelled. Clearing the search box with its clear button, or searching with an empty box, throws away the chosen distance too. The list then shows every station while the header still reads, say, "20公里". Pull-to-refresh also drops the distance but leaves the header text and the highlighted option in the dialog unchanged. Clearing the search should remove only the search term and keep the distance. Pull-to-refresh should be a full reset that puts both filter headers back to how they looked when the screen opened.

The screen keeps one params map for every refresh and loadMore call. The distance dialog writes "dis" and the keyboard-hide listener writes "name". There are three reset paths, and all three call params.clear(): the iv_clear button, keyBoardHide with an empty input, and the SwipeRefreshLayout listener. A single clear mixes two different intents. Someone who empties the search box wants to stop searching by name, not to drop the distance they picked in the dialog a moment ago.

The labels make it worse. When the distance dialog reports a choice, onType stores the index in mNear and writes the title into rbNear. No reset path touches rbNear, rbConsumption, mNear or mConsumption. Say the user picks "20公里": params becomes {dis: "20"} and the header reads "20公里". After tapping the clear button, params is {} and the presenter fetches with no distance, but the header still says "20公里". The next time the dialog opens it still marks index 1 as selected, because setSelect(mNear) gets 1. What the screen shows no longer matches what was queried.

I want two kinds of reset. The clear button and an empty search should only call params.remove("name"). In the example, params stays {dis: "20"} and the reloaded list matches the header. Pull-to-refresh is the gesture for starting over, so it should clear params and also undo what the dialogs did to the headers. I'll put that in a resetFilters method. It clears params, sets mNear and mConsumption back to -1 (the comment in the ll_near case already calls that "none"), and restores the header texts.

I considered hard-coding the header defaults. But the default labels come from the layout, not from this class. So initView captures rbNear.getText() and rbConsumption.getText() into two CharSequence fields before any dialog can change them, and resetFilters writes those back. That way the label stays defined in the layout only, and a change there cannot drift out of sync with the Java side. The capture has to happen in initView, after setView has inflated the binding in onCreate and before initListener attaches the dialogs.

While looking at the clear button I noticed it reloads the first page without calling adapterFuelCharging.openAutoLoadMore(true). The keyboard and pull-to-refresh paths both do. If the earlier search returned fewer than 10 stations, refreshSuccess or loadMoreSuccess called loadCompleted. After clearing, the first page is fetched again, but paging stays switched off. The clear button is one of the reset paths I'm reworking, so it gets the same reopen call as the other two.

Edge cases. If params has no "name", as when the user only set a distance and never typed, remove is a no-op. The clear button then just reloads with the distance kept. The fuel-grade selection never wrote anything into params, so resetting mConsumption and its header changes only what the user sees and what the next dialog highlights. Calling etInput.setText("") in onRefresh does not hide the keyboard, so it should not fire keyBoardHide and a second refresh. The FuelChargingEvent handler keeps refreshing with whatever params currently holds, which is now more often the filters the headers actually show.

Several comments become false and need mending. The file header says the clear button, pull-to-refresh or an empty search wipe the map. The iv_clear comment says it removes every filter, distance included. The initView comment says empty text clears all params. Each should now state that only "name" is dropped and that pull-to-refresh is the full reset.

A test should cover two things. First, after picking a distance and then clearing the search, the presenter gets params containing "dis" and no "name", and rbNear still shows the chosen title. Second, after a pull-to-refresh, params is empty, mNear is -1 and rbNear shows the text it had at startup. A third check: after a short page, the clear button re-enables auto load-more before refreshing.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel and gas stations, pages through them with pull-to-refresh and auto load-more, and
  * opens an installed map app to navigate to a chosen station. A shared params map holds the query:
- * the distance dialog writes "dis", hiding the keyboard writes "name", and the clear button,
- * pull-to-refresh or an empty search wipe it. PresenterA_FuelCharg fetches with those params and
+ * the distance dialog writes "dis", hiding the keyboard writes "name", the clear button or an
+ * empty search drop only "name", and pull-to-refresh wipes it and resets both filter headers.
+ * PresenterA_FuelCharg fetches with those params and
  * answers through refreshSuccess, loadMoreSuccess and onError. The first load waits 500 ms and
  * needs location permission, and a FuelChargingEvent on the bus also triggers a refresh while the
  * screen is registered.
@@ -167,9 +168,11 @@
                         break;
                     case R.id.iv_clear:
                         mBinding.etInput.setText("");
-                        // Removes every filter, distance included, along with the search text
-                        // before reloading.
-                        params.clear();
+                        // Drops only the search text; a chosen distance keeps filtering the
+                        // reloaded list. Load-more is reopened since the first page is fetched
+                        // again.
+                        params.remove("name");
+                        adapterFuelCharging.openAutoLoadMore(true);
                         mPresenter.refresh(params);
                         break;
                 }
@@ -178,16 +181,19 @@
     }
 
     private void initView() {
-
-        // Search runs when the soft keyboard hides: non-empty text sets "name", empty text clears
-        // all params. Load-more is reopened because refreshSuccess and loadMoreSuccess call
-        // loadCompleted after a page of fewer than 10 items.
+        // Header labels from the layout, kept so resetFilters can restore them.
+        mNearDefaultText = mBinding.rbNear.getText();
+        mConsumptionDefaultText = mBinding.rbConsumption.getText();
+
+        // Search runs when the soft keyboard hides: non-empty text sets "name", empty text removes
+        // "name" and keeps the other filters. Load-more is reopened because refreshSuccess and
+        // loadMoreSuccess call loadCompleted after a page of fewer than 10 items.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int i) {
                 String input = Helper.etStr(mBinding.etInput);
                 if (TextUtils.isEmpty(input)) {
-                    params.clear();
+                    params.remove("name");
                 } else {
                     params.put("name", input);
                 }
@@ -206,8 +212,9 @@
         mBinding.swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets filters and search text, then reloads the first page.
-                params.clear();
+                // Pull-to-refresh resets filters, their headers and search text, then reloads the
+                // first page.
+                resetFilters();
                 mBinding.etInput.setText("");
                 adapterFuelCharging.openAutoLoadMore(true);
                 mPresenter.refresh(params);
@@ -321,6 +328,23 @@
      */
     private int mNear = -1;
     private int mConsumption = -1;
+    /**
+     * Header texts as inflated from the layout, before any dialog choice relabels them.
+     */
+    private CharSequence mNearDefaultText;
+    private CharSequence mConsumptionDefaultText;
+
+    /**
+     * Clears every query param and returns both filter headers and their dialog selections to
+     * the state they had when the screen opened.
+     */
+    private void resetFilters() {
+        params.clear();
+        mNear = -1;
+        mConsumption = -1;
+        mBinding.rbNear.setText(mNearDefaultText);
+        mBinding.rbConsumption.setText(mConsumptionDefaultText);
+    }
 
     private void initTitle() {
         setLeftOneText("加油加气");
